Restoring a backup from the settings screen only shows a short "restored" toast. The rest of the app keeps running as it was, so the lists it already loaded probably still show the old data until the user restarts it by hand. That makes a successful restore look as if it did nothing.

After a successful restore, the app should reload itself, the same way it already does after a theme change, so the restored content appears at once. A failed restore and a backup should behave exactly as they do now.

The backup and restore rows share `backupSetListener`. Each tap made while no earlier result is pending starts a worker thread that runs `DBManager`. The thread packs a result string into a `Message` and sends it to the listener's `Handler`. The handler closes the progress dialog, clears `controlProgess` and shows the string as a centred toast. For a restore, `recoverDataFromSD()` decides between `set_recovery_ok` and `set_recovery_no_file`, and `msg.what` is always 0. After the toast nothing else happens.

`A_Main` and the screens it hosts most likely read their data when they are built. A restore that replaces the database underneath them would then not be reflected until the activity is created again. The fragment already has a way to do that. The theme spinner's listener finishes `_context` and starts `A_Main` again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, precisely so the screen is rebuilt. A successful restore needs the same rebuild.

Rather than copy those five lines into the handler, I move them into a private `restartMain()` method on the fragment. The theme listener calls it in place of its inline block. The handler calls it after a successful restore. The method keeps using the fragment's own `startActivity`, so the theme path behaves exactly as before.

The handler needs to know that a message came from a successful restore. It could compare `msg.obj` against `getString(R.string.set_recovery_ok)`, but that ties behaviour to display text. `msg.what` is already set on every message and is currently always 0, so it is the natural carrier. I add a constant `MSG_RECOVERED = 1`. The restore thread sets it only inside the `if(result)` branch, next to the success text. Every other path keeps `msg.what = 0`: the backup thread, and a restore that returns false. So no other message changes meaning.

The handler still dismisses the dialog, resets `controlProgess` and shows the toast first. Only then does it check `msg.what == MSG_RECOVERED` and restart. The toast goes through `Toast.makeText` and should still appear while the activity is being recreated.

One edge case matters. The worker thread can finish after the user has left the settings screen. `restartMain()` calls the fragment's `startActivity`, which requires the fragment to be attached. So the handler also checks `isAdded()` and only restarts when the fragment is still part of the activity. Otherwise it just shows the toast as today. The worker threads already call `getString` on the fragment, so a detached fragment is an existing risk. I am not widening that risk, only avoiding a new crash in the restart.

Two examples show the difference. Today, a restore where `recoverDataFromSD()` returns true sends `what` 0 with the `set_recovery_ok` text. The user sees the toast and stays on the settings screen with the old data still loaded. Afterwards, the same restore sends `what` 1 with the same text. The toast appears, `A_Main` is finished and started again, and the restored data is read fresh. A restore that returns false sends `what` 0 with `set_recovery_no_file` both before and after, and nothing restarts. A backup through `exportDb2SD()` is untouched either way.

The comment above the restore case currently says restore "works the same way" as backup. I extend it to say that a true result is sent as `MSG_RECOVERED` so the handler restarts `A_Main`. The theme listener's comment shrinks to match its call. A test should check four things. A successful restore sends `what` 1 and leads to a restart. A failed restore and a backup send `what` 0 and do not restart. Changing the theme still saves the position and restarts exactly once, skipping the initial selection as before.

@@ -91,6 +91,23 @@
 		super.onResume();
 		
 	}
+	// Set in msg.what by the restore thread when recoverDataFromSD succeeds; every other
+	// worker result keeps what 0.
+	private static final int MSG_RECOVERED = 1;
+	
+	/**
+	 * Finishes A_Main and starts it again with CLEAR_TOP and NEW_TASK, so the whole screen is
+	 * rebuilt from the saved theme and the current data.
+	 */
+	private void restartMain()
+	{
+		_context.finish();
+		
+		Intent setIntent = new Intent (_context, A_Main.class);
+		setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(setIntent);
+	}
 	private void initInfalte()
 	{
 		String[] all_img_path = null;
@@ -143,14 +160,9 @@
 						info.setTheme(position);
 						info.saveInformation();
 						
-						// The activity is finished and started again with CLEAR_TOP and NEW_TASK,
-						// so the screen is rebuilt with the newly saved theme.
-						_context.finish();
-						
-						Intent setIntent = new Intent (_context, A_Main.class);
-						setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(setIntent);
+						// The activity is restarted so the screen is rebuilt with the newly
+						// saved theme.
+						restartMain();
 					}
 					firstUse = false;
 			}
@@ -304,6 +316,11 @@
 	            Toast toast = Toast.makeText(_context, toastmsg, Toast.LENGTH_SHORT);
 	         	toast.setGravity(Gravity.CENTER, 0, 0);
 	         	toast.show();
+	         	
+	         	// Restored data is only picked up once A_Main is built again; skipped when the
+	         	// settings screen has already been left.
+	         	if(msg.what == MSG_RECOVERED && isAdded())
+	         		restartMain();
 	         }
 		};
 		@Override
@@ -350,7 +367,8 @@
 						}.start();
 						break;
 					// Restore works the same way; a false result is reported with the no-file
-					// message.
+					// message, while a true one is sent as MSG_RECOVERED so the handler restarts
+					// A_Main.
 					case R.id.set_backup_recover:
 						new Thread()
 						{
@@ -364,7 +382,10 @@
 									msg.what = 0;
 									
 									if(result)
+									{
+										msg.what = MSG_RECOVERED;
 										msg.obj = getString(R.string.set_recovery_ok);
+									}
 									else
 										msg.obj = getString(R.string.set_recovery_no_file);
 									handler.sendMessage(msg);
